Three of the jobs in DeferredAction can decide to do nothing, and they leave no trace when they do. A delete press on a "]" with no "[" before it removes nothing, the light bars stay unchanged when the view does not sit directly in a dialog host with a window, and the game dialog skips loading while it is unavailable. From the outside each looks like a broken feature. Please have logcat say which job was skipped and why, with enough detail to tell the causes apart. Chat text must never be logged, and behaviour must otherwise stay as it is.

DeferredAction.invoke() has a few branches where doing nothing is a valid outcome, and in three of them that outcome is silent. Kind 7 handles delete in the chat input, kind 19 changes the light bars of a dialog window, and kind 21 loads data for the game dialog. When one of these skips its work, the result is indistinguishable from the branch never having run. Someone looking into a dead delete key or a dialog with the wrong bars has nothing to start from.

In kind 7, a "]" before the caret is treated as the end of an emoji token, and the code looks back for a "[". If the result is negative, nothing is deleted. Take the draft "ok]" with the caret at the end: the "]" is at index 2, there is no "[", and today the press vanishes. With the change the draft is still "ok]", but a warning reports index 2, text length 3 and whether the field has focus. For "a[x]" with the caret at the end, tokenStart is 1 and the range from 1 to 4 is deleted both before and after, with no message.

That warning carries positions and never the content, because the field holds an unsent chat message. The index, length and focus state are enough to reproduce the situation. I do not want to make the lone "]" deletable here, tempting as it is: the existing comment states that even the "]" is kept, so changing that is a separate decision about behaviour.

Kind 19 currently folds two different causes into one null. If the parent is not a DialogWindowProvider, dialogHost becomes null and window stays null; if the parent is a provider without a window, window is null as well. By the time the window check runs, the cause is lost. I therefore let the instanceof test drive the branch directly and fetch the window inside it, which makes the intermediate dialogHost variable unnecessary. Each cause then gets its own message at the point where it is known.

For example, a view whose parent is a plain FrameLayout skips the bars today without a word; afterwards the warning includes android.widget.FrameLayout. A view with no parent reports null, so the class lookup has to tolerate a missing parent. A provider that does return a window produces no message and reaches the same window check as before. The comment saying that otherwise nothing happens would no longer be accurate, so it has to change too.

Kind 21 skips everything when ViewUtils2.isUnavailable returns true. I turn the condition around so that the skip comes first and the loading path becomes the else branch, with the availability check still made once. The message includes the game id, but mGameBean may be null at that point, and a diagnostic must not introduce a failure on a path that is harmless today. So an absent bean is reported as unset: a dialog with a null bean logs unset, and one whose bean has id 42 logs 42. Neither loads anything, just as now.

I use the platform's android.util.Log with one tag for the class, so a single filter finds all the messages. The delete and light bar cases are warnings, since the user asked for something or the screen may look wrong. The unavailable dialog is probably ordinary teardown, so debug level suits it better. Logging every invoke() with its kind would be simpler, but it would bury these cases under routine calls and still not say why a job was skipped. Repeated delete presses on the same stray bracket will repeat the warning, which I accept because each one is a press that did nothing.

Tests should pin down both the message and the unchanged outcome: "ok]" stays intact and its content appears in no log line, "a[x]" becomes "a" quietly, a non-provider parent and a provider without a window give different warnings, and an unavailable dialog with a null bean neither throws nor loads. Plain JVM tests need android.util.Log mocked or running under Robolectric, so any existing ones that reach these branches have to be checked.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -55,6 +56,9 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 
 public final class DeferredAction implements Function0 {
+    /** Logcat tag for the branches that skip their work. */
+    private static final String TAG = "DeferredAction";
+
     /**
      * Chooses the branch in invoke. It must match the runtime type of arg, because every branch
      * casts arg without checking and a mismatch throws ClassCastException.
@@ -160,9 +164,14 @@
                     // an emoji is written as a "[...]" token and is deleted as a whole
                     if (beforeCursor.substring(previous, selectionStart).equals("]")) {
                         // A negative result means no opening bracket was found before the caret,
-                        // and then nothing is deleted, not even the "]".
+                        // and then nothing is deleted, not even the "]"; only a warning is logged.
                         int tokenStart = CharSequenceUtils.lastIndexOf(6, beforeCursor, "[");
-                        if (tokenStart >= 0) {
+                        if (tokenStart < 0) {
+                            // Log positions only, because the text is an unsent chat message.
+                            Log.w(TAG, "Delete skipped: no \"[\" before the \"]\" at index " + previous
+                                    + ", text length " + valueOf.length()
+                                    + ", focused " + chatInputEtView.hasFocus());
+                        } else {
                             Editable text = chatInputEtView.getText();
                             if (text != null) {
                                 text.delete(tokenStart, selectionStart);
@@ -251,16 +260,17 @@
                 return unit;
             case 19: {
                 // Light bars change only when the direct parent is a DialogWindowProvider with a window.
-                // Otherwise nothing happens.
+                // Otherwise the bars stay as they are and a warning names the reason.
                 ViewParent parent = ((View) arg).getParent();
-                androidx.compose.ui.window.DialogWindowProvider dialogHost;
                 if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
-                    dialogHost = (androidx.compose.ui.window.DialogWindowProvider) parent;
+                    window = ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow();
+                    if (window == null) {
+                        Log.w(TAG, "Light bars unchanged: " + parent.getClass().getName() + " has no window");
+                    }
                 } else {
-                    dialogHost = null;
-                }
-                if (dialogHost != null) {
-                    window = dialogHost.getWindow();
+                    // A view that is not attached yet may have no parent at all.
+                    String parentName = parent == null ? "null" : parent.getClass().getName();
+                    Log.w(TAG, "Light bars unchanged: parent is not a dialog window host: " + parentName);
                 }
                 if (window != null) {
                     // The controller class follows the SDK level: 35 and up, 30 and up, 26 and up,
@@ -289,8 +299,13 @@
             }
             case 21: {
                 GameH5PlayDialog gameH5PlayDialog = (GameH5PlayDialog) arg;
-                // Nothing loads while the dialog is reported unavailable.
-                if (!ViewUtils2.isUnavailable(gameH5PlayDialog)) {
+                // Nothing loads while the dialog is reported unavailable; the skip is only logged.
+                if (ViewUtils2.isUnavailable(gameH5PlayDialog)) {
+                    // mGameBean may still be unset here, and that must not fail the skip.
+                    GameBean skippedBean = gameH5PlayDialog.mGameBean;
+                    Log.d(TAG, "Game data not loaded: dialog unavailable, game id "
+                            + (skippedBean == null ? "unset" : skippedBean.getGameId()));
+                } else {
                     GiftViewModel viewModel = gameH5PlayDialog.getViewModel();
                     GameBean gameBean = gameH5PlayDialog.mGameBean;
                     if (gameBean == null) {
